The corner-clipping code in RoundCornersTransformation is much longer than the job it does. Which corners a CornerType rounds is only recorded as hand-written array index assignments, repeated for almost every constant, so a wrong index is easy to miss and a new constant silently gets square corners. The clipping method also carries setup steps that have no effect. Please simplify this, so that the corners each type rounds can be read in one place and the x and y radii of a corner cannot drift apart. Rendered images, constant names and constant order must stay the same.

The part of this class that deserves attention is how a CornerType becomes the float array that describes the rounded rectangle. Today buildCornerRadii creates an array of eight zeros and then runs a when over cornerType. Each branch writes the radius, held in fl, into the indices that belong to its corners. The enum itself is a bare list of sixteen names on one line, so it says nothing about what any constant does.

The array is made of pairs. Indices 0 and 1 are the top-left corner, 2 and 3 the top-right, 4 and 5 the bottom-right, and 6 and 7 the bottom-left. Every branch repeats that mapping in its own assignments, and ALL spells out all eight indices. The only knowledge that really differs between branches is which of four corners are rounded, but it is buried under index arithmetic that is the same everywhere.

That repetition has a practical cost. If someone typed radii[5] where radii[3] was meant, the code would compile, and one corner would get an x radius without the matching y radius. The closing else branch adds to the risk. It exists because NONE has nothing to set, but it also accepts any constant that is introduced later and forgotten here, and such a constant would be drawn with square corners without any warning.

I want the corner choice to live with the constant. CornerType gets four Boolean properties, topLeft, topRight, bottomRight and bottomLeft, each defaulting to false, and every constant names the corners it rounds. TOP then reads as topLeft and topRight being true, and NONE needs no arguments at all. A reader who wonders what OTHER_BOTTOM_LEFT means finds the answer in its declaration and no longer has to decode indices in a method far above it.

With that in place, buildCornerRadii only has to turn four flags into four radii and lay them out. Each radius is fl when the flag is set and 0f when it is not, and each value appears twice in the call to floatArrayOf. Because the x and y entries of a corner come from the same local value, they cannot differ. The index layout is written once, in the order top-left, top-right, bottom-right, bottom-left, which is the order the present assignments imply.

I considered keeping the when and grouping constants per corner, for example one condition for the top-left corner that lists every constant that rounds it. That would remove the index assignments, but each constant would then be spread over as many as four lists, and a new constant would have to be entered in several of them. A bit mask on the enum would also work, but four named flags are easier to read and need no masking operations. A small helper that writes one pair into the array would shorten the branches, yet the list of branches and the silent else would both remain.

Two inputs show that the result is the same. With radius 12 and LEFT, the present branch writes 12 to indices 0, 1, 6 and 7, giving 12, 12, 0, 0, 0, 0, 12, 12. In the new form LEFT sets topLeft and bottomLeft, so those two radii are 12, the other two are 0, and the array has the same eight values. With radius 8 and OTHER_TOP_LEFT, the present branch fills indices 2 to 7 and leaves 0, 0, 8, 8, 8, 8, 8, 8. The new declaration sets the three other corners and produces exactly that.

The pairs that are easiest to confuse are the diagonal ones. DIAGONAL_FROM_TOP_LEFT currently writes indices 0, 1, 4 and 5, which means top-left and bottom-right. DIAGONAL_FROM_TOP_RIGHT writes 2, 3, 6 and 7, which means top-right and bottom-left. I carry both over from the indices and do not rely on the names alone. The two comments that explain the OTHER_ and DIAGONAL_ families move to the enum with the information they describe.

The order and the names of the constants have to stay exactly as they are. The class comment says that updateDiskCacheKey, equals and hashCode all depend on cornerType, so the name probably ends up in the disk cache key, and a renamed constant could then invalidate stored entries. I therefore declare the sixteen constants in the present order, with ALL first and NONE second, and override nothing on them. Constructor arguments affect neither the name nor the ordinal.

The flags are internal, because they only serve this transformation inside the module. They cannot be private, since Kotlin does not let an outer class read the private members of a nested class. The program constructs the transformation with CornerType.ALL, once with CENTER_CROP and once with a scaleType passed in. Both forms keep compiling, because the constructor of the transformation and the constant they name stay as they are.

The clipping method has a few leftovers of the same kind, statements that a reader has to check only to find that they do nothing. It calls path.reset() on a Path that was created on the line before, so there is nothing to reset. After drawPath it sets mPaint.xfermode back to null, although mPaint is a local Paint and the method returns the bitmap straight afterwards. Neither statement can influence a pixel.

The colour is the third leftover. The paint is set to Color.WHITE, and the comment beneath it already says that the colour has no effect in CLEAR mode. I drop the assignment and keep the useful half of the comment, namely that every covered pixel becomes fully transparent whatever colour the paint has. The xfermode assignment with PorterDuff.Mode.CLEAR has to stay, because it is what erases the corners. The drawPath call is also unchanged.

Two imports lose their purpose along the way. Color was needed only for the white paint, and the wildcard import of the CornerType constants served the unqualified names in the when branches. The class comment says that buildCornerRadii picks radii for the CornerType. I reword it so that it says the type marks the rounded corners and the method fills in the radii from those marks.

A test should pin down the whole table, since a swapped flag is the one mistake this change could introduce. The best form draws an opaque bitmap through the transformation for each constant, with a positive radius well below half the image size, and checks the alpha of the four extreme corner pixels. For TOP, the two upper pixels should be transparent and the two lower ones opaque, and for ALL, all four should be transparent. A second check should compare the list of constant names, in order, with the present sixteen. Both checks would hold before and after the change, which is what a refactoring like this needs.

@@ -3,15 +3,14 @@
  * rectangle, so the chosen corners become transparent. transform first stretches the image for
  * FIT_XY or center-crops it for any other scale type. Unless no rounding applies, it then makes
  * sure it holds a writable bitmap and hands it to clipRoundedCorners. That method builds its path
- * from the corner radii that buildCornerRadii picks for the CornerType. updateDiskCacheKey, equals
- * and hashCode all depend on radius, cornerType and scaleType, so two instances with the same
- * three values count as the same transformation.
+ * from the corner radii that buildCornerRadii fills in, using the corners that the CornerType marks
+ * as rounded. updateDiskCacheKey, equals and hashCode all depend on radius, cornerType and
+ * scaleType, so two instances with the same three values count as the same transformation.
  */
 package com.norvinor.core.http.glide.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -20,8 +19,6 @@
 import android.widget.ImageView
 
 import bitmap.BitmapScaleUtils
-
-import com.norvinor.core.http.glide.transform.RoundCornersTransformation.CornerType.*
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -68,7 +65,6 @@
         val canvas = Canvas(croppedBitmap)
         //创建一个路径
         val path = Path()
-        path.reset()
         //rect：最外层饱和矩形区域
         val rect = RectF(0f,0f, outWidth,outHeight)
         // The outer rectangle winds counter-clockwise and the rounded rectangle clockwise. Under
@@ -81,12 +77,9 @@
         val mPaint = Paint()
         //将混合模式设置为清空底层
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mPaint.color = Color.WHITE
-        // With the CLEAR mode the paint colour has no effect: every pixel the path covers is set
-        // to fully transparent.
+        // With the CLEAR mode every pixel the path covers is set to fully transparent, whatever
+        // colour the paint has.
         canvas.drawPath(path, mPaint)
-        //将混合模式置为空
-        mPaint.xfermode = null
         return croppedBitmap
     }
 
@@ -102,87 +95,45 @@
         Direction.CW : clockwise（顺时针方向）
         Direction.CCW : counter-clockwise（逆时针方向）
         */
-        val radii =
-            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)//左上角  //右上角//右下角//左下角
-        when (cornerType) {
-            ALL -> {
-                radii[0] = fl
-                radii[1] = fl
-                radii[2] = fl
-                radii[3] = fl
-                radii[4] = fl
-                radii[5] = fl
-                radii[6] = fl
-                radii[7] = fl
-            }
-            TOP_LEFT -> {
-                radii[0] = fl; radii[1] = fl
-            }
-            TOP_RIGHT -> {
-                radii[2] = fl; radii[3] = fl
-            }
-            BOTTOM_LEFT -> {
-                radii[6] = fl; radii[7] = fl
-            }
-            BOTTOM_RIGHT -> {
-                radii[4] = fl; radii[5] = fl
-            }
-            TOP -> {
-                radii[0] = fl; radii[1] = fl
-                radii[2] = fl; radii[3] = fl
-            }
-            BOTTOM -> {
-                radii[4] = fl; radii[5] = fl
-                radii[6] = fl; radii[7] = fl
-            }
-            LEFT -> {
-                radii[0] = fl; radii[1] = fl
-                radii[6] = fl; radii[7] = fl
-            }
-            RIGHT -> {
-                radii[2] = fl; radii[3] = fl
-                radii[4] = fl; radii[5] = fl
-            }
-            // Each OTHER_ type rounds every corner except the one it names.
-            OTHER_TOP_LEFT -> {
-                radii[2] = fl; radii[3] = fl
-                radii[4] = fl; radii[5] = fl
-                radii[6] = fl; radii[7] = fl
-            }
-            OTHER_TOP_RIGHT -> {
-                radii[0] = fl; radii[1] = fl
-                radii[4] = fl; radii[5] = fl
-                radii[6] = fl; radii[7] = fl
-            }
-            OTHER_BOTTOM_LEFT -> {
-                radii[0] = fl; radii[1] = fl
-                radii[2] = fl; radii[3] = fl
-                radii[4] = fl; radii[5] = fl
-            }
-            OTHER_BOTTOM_RIGHT -> {
-                radii[0] = fl; radii[1] = fl
-                radii[2] = fl; radii[3] = fl
-                radii[6] = fl; radii[7] = fl
-            }
-            // Each DIAGONAL_ type rounds the named corner and the corner opposite it.
-            DIAGONAL_FROM_TOP_LEFT -> {
-                radii[0] = fl; radii[1] = fl
-                radii[4] = fl; radii[5] = fl
-            }
-            DIAGONAL_FROM_TOP_RIGHT -> {
-                radii[2] = fl; radii[3] = fl
-                radii[6] = fl; radii[7] = fl
-            }
-            else -> {}
-        }
-        return radii
+        val topLeft = if (cornerType.topLeft) fl else 0f
+        val topRight = if (cornerType.topRight) fl else 0f
+        val bottomRight = if (cornerType.bottomRight) fl else 0f
+        val bottomLeft = if (cornerType.bottomLeft) fl else 0f
+        return floatArrayOf(
+            topLeft, topLeft,//左上角
+            topRight, topRight,//右上角
+            bottomRight, bottomRight,//右下角
+            bottomLeft, bottomLeft//左下角
+        )
     }
 
     /**
      * Describes how corners of an image are rounded.
      */
-    enum class CornerType {
-        ALL, NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT, DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
+    enum class CornerType(
+        internal val topLeft: Boolean = false,
+        internal val topRight: Boolean = false,
+        internal val bottomRight: Boolean = false,
+        internal val bottomLeft: Boolean = false
+    ) {
+        ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+        NONE,
+        TOP_LEFT(topLeft = true),
+        TOP_RIGHT(topRight = true),
+        BOTTOM_LEFT(bottomLeft = true),
+        BOTTOM_RIGHT(bottomRight = true),
+        TOP(topLeft = true, topRight = true),
+        BOTTOM(bottomRight = true, bottomLeft = true),
+        LEFT(topLeft = true, bottomLeft = true),
+        RIGHT(topRight = true, bottomRight = true),
+        // Each OTHER_ type rounds every corner except the one it names.
+        OTHER_TOP_LEFT(topRight = true, bottomRight = true, bottomLeft = true),
+        OTHER_TOP_RIGHT(topLeft = true, bottomRight = true, bottomLeft = true),
+        OTHER_BOTTOM_LEFT(topLeft = true, topRight = true, bottomRight = true),
+        OTHER_BOTTOM_RIGHT(topLeft = true, topRight = true, bottomLeft = true),
+        // Each DIAGONAL_ type rounds the named corner and the corner opposite it.
+        DIAGONAL_FROM_TOP_LEFT(topLeft = true, bottomRight = true),
+        DIAGONAL_FROM_TOP_RIGHT(topRight = true, bottomLeft = true)
     }
 
     /**
